GATT status numbers mean different things depending on where they arrive. A status of 8 from a characteristic read is an authorization problem, but the same 8 delivered with a connection state change means the link timed out. Today there is only one set of names, so a dropped connection gets described as "Insufficient authorization", which sends people looking in the wrong place.

Please offer a way to describe a connection state change status with the right wording, in the same output format. Existing descriptions of attribute operation statuses must stay exactly as they are.

The class turns a status integer into text through one table, errorNames, which describeError consults for every non-zero value. That works as long as every status comes from the same numbering. On Android it does not: the status passed with a characteristic read or write is an attribute protocol code, while the status passed with a connection state change is, for low values, a link-level disconnect reason. The two numberings overlap, and the table knows only the first.

The clearest collision is 8. The table registers 0x0008 as "Insufficient authorization", so describeError(8) returns " (Insufficient authorization)". For a read that is right. For a connection that has just dropped, 8 is the supervision timeout, typically a peer that went out of range or lost power. The message is then not merely vague but wrong, and it points towards permissions and pairing instead of radio conditions. A bare number would do less harm.

The integer alone cannot settle which meaning applies, so no amount of extra entries in errorNames fixes this. Changing the text at 0x0008 would only move the mistake to the attribute side, and a combined name such as "authorization or timeout" would leave the reader guessing in both cases. The caller knows which callback it is in, so the caller has to express that. I want a second public method, describeConnectionError, backed by its own table. A boolean argument on describeError would also carry the information, but a bare true at a call site says little, and the existing single-argument signature has to keep working anyway.

The new table holds the connection reasons that the Android stack commonly reports: 0x01 for an L2CAP failure, 0x08 for the timeout, 0x13 for termination by the peer, 0x16 for termination by the local host, 0x22 for a link manager response timeout, 0x3e for a connection that never got established, and 0x0100 for a cancelled one. I keep it to these rather than copying the whole controller error list, since an unnamed code still prints its number and can be looked up. The entries go into the same static block, and the wording follows the short, sentence-case style already there.

The stack's own codes need some care. A connection state change also frequently carries 133, and that value is not a link-level reason but the stack's generic error, which describeError already renders as " (Error)". It would be a step back if the connection method printed " (133)". Duplicating such names in the second table would invite drift, so the connection method falls back to errorNames, but only between 0x80 and 0x8f, where the stack's internal codes sit and the link-level numbering does not reach.

An unrestricted fallback would bring the original fault back through a side door. Take 5: errorNames has "Insufficient authentication" for it, an attribute protocol meaning. With the bounded fallback describeConnectionError(5) gives " (5)", which is honest about not having a connection name. The same holds at the top end, where 0xfd to 0xff are attribute-level codes about descriptors, procedures and value ranges; 253 on a connection prints as " (253)" and does not borrow the descriptor text.

Both methods should produce the same shape of output, a leading space and parentheses around either the name or the decimal number, because callers probably append the result to a message. I therefore move that choice into a small private helper, formatError, which takes the code and the name that was found, or null. describeError passes it the direct lookup from errorNames, so its results do not change for any input. Zero remains the bare word "Success" in both methods, handled before any lookup.

Some comments have to follow. The header speaks of a single SparseArray read by describeError, and the field comment says errorNames is read only by that method; neither stays true. The Javadoc of describeError should say that it is meant for attribute operations and point to the other method, since picking the wrong one is now the remaining way to get a misleading text. A short remark at the 0x0008 entry marks the collision for anyone tempted to rename it.

A test should pin the pair of answers for 8: " (Insufficient authorization)" from describeError and " (Connection timeout)" from describeConnectionError. Beyond that, 133 should give " (Error)" from both, 5 and 253 should come out as plain numbers from the connection method, and 0 should give "Success" from each. Since SparseArray is an Android class, such tests need a device or a working implementation of it, not the stubbed platform jar. Any code that describes connection state changes through describeError today still has to be switched over; it keeps its present text until then.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer GATT status into readable text. A static initializer fills a SparseArray of
- * names once, and describeError reads it, treating zero as a special case.
+ * Turns an integer GATT status into readable text. A static initializer fills two SparseArrays of
+ * names once: describeError reads the one for attribute operations, describeConnectionError the
+ * one for connection state changes. Both treat zero as a special case.
  */
 package ble.gatt;
 
@@ -9,9 +10,16 @@
 public class GattErrorCodes {
 
     /**
-     * Read only by describeError; entries are added solely in the static block.
+     * Names for the status of attribute operations. describeConnectionError borrows only the
+     * stack codes 0x80 to 0x8f from here; entries are added solely in the static block.
      */
     private static SparseArray<String> errorNames = new SparseArray<>();
+
+    /**
+     * Names for the status of a connection state change, whose low codes are disconnect reasons
+     * and clash with the attribute codes above. Entries are added solely in the static block.
+     */
+    private static SparseArray<String> connectionErrorNames = new SparseArray<>();
 
     static
     {
@@ -23,6 +31,7 @@
         names.put(0x0005, "Insufficient authentication");
         names.put(0x0006, "Request not supported");
         names.put(0x0007, "Invalid offset");
+        // On a connection state change 0x08 is a timeout instead, see connectionErrorNames.
         names.put(0x0008, "Insufficient authorization");
         names.put(0x0009, "Prepare q full");
         names.put(0x000a, "Not found");
@@ -54,9 +63,20 @@
         names.put(0x00fd, "Client Characteristic Configuration Descriptor Improperly Configured");
         names.put(0x00fe, "Procedure already in progress");
         names.put(0x00ff, "Attribute value out of range");
+
+        final SparseArray<String> connectionNames = connectionErrorNames;
+        connectionNames.put(0x0001, "L2cap failure");
+        connectionNames.put(0x0008, "Connection timeout");
+        connectionNames.put(0x0013, "Terminated by peer");
+        connectionNames.put(0x0016, "Terminated by local host");
+        connectionNames.put(0x0022, "Lmp response timeout");
+        connectionNames.put(0x003e, "Failed to establish");
+        connectionNames.put(0x0100, "Connection cancelled");
     }
 
     /**
+     * Describes the status of an attribute operation such as a read or write. For the status of a
+     * connection state change use describeConnectionError.
      * Zero returns the bare word Success. Any other value returns a leading space and text in
      * parentheses, suited to appending after a message. A registered code gives its name: 133
      * (0x85) gives " (Error)". An unregistered code prints its decimal value: 0x20 gives " (32)".
@@ -66,14 +86,34 @@
         if (error == 0) {
             return "Success";
         } else {
-            String name = errorNames.get(error);
-            if (name == null) {
-                return " (" + error + ")";
-            } else {
-                return " (" + name + ")";
-            }
+            return formatError(error, errorNames.get(error));
         }
 
     }
 
+    /**
+     * Describes the status of a connection state change in the same format as describeError: 8
+     * gives " (Connection timeout)". Codes 0x80 to 0x8f come from the stack itself and share their
+     * names with describeError. Any other code without a connection name prints its decimal value,
+     * even if it has an attribute name, because that name would be misleading here.
+     */
+    public static String describeConnectionError(int status) {
+        if (status == 0) {
+            return "Success";
+        }
+        String name = connectionErrorNames.get(status);
+        if (name == null && status >= 0x0080 && status <= 0x008f) {
+            name = errorNames.get(status);
+        }
+        return formatError(status, name);
+    }
+
+    private static String formatError(int error, String name) {
+        if (name == null) {
+            return " (" + error + ")";
+        } else {
+            return " (" + name + ")";
+        }
+    }
+
 }
